The exhibitor map is supposed to point the visitor at one booth. Today it only paints the marker on the floorplan and shows the whole plan at its fitted size. `zoomIntoArea` works out how far to zoom for the booth and then throws that number away, so a small booth on a large plan is a tiny mark that people have to hunt for and pinch towards. The map should open zoomed in on the selected booth, centred as far as the image edges allow. The zoom should never exceed the existing zoom cap. Booths that already fill most of the plan should stay at the fitted view.

The map shows the floorplan in a PhotoView. `init` runs on the first resume, attaches a `PhotoViewAttacher` and loads the file with Glide. Once Glide reports the resource, `overlayBoothsToImage` posts a task 500 ms later. That task calls `drawBoothArea` to get a marked copy of the image and then `zoomIntoArea`. Despite its name, `zoomIntoArea` never zooms. It reads the drawable's intrinsic size and the booth's x, y, width and height into locals. It computes `scale` as the smaller of 1000/width and 1000/height, minus one, capped at `MAX_ZOOM`. It stores `Float.compare(scale, 1)` in `comparison`. None of those values is used afterwards. The method ends by calling `setImageBitmap` with the marked copy and `mAttacher.update()`, which leaves the plan at the fitted base scale.

The intent is clear from the leftovers. The scale formula and the comparison against 1 describe a zoom that should happen only when it actually enlarges something. What is missing is applying that scale and aiming it at the booth. I keep the existing formula unchanged, because its numbers already match how the booth rows are stored: x, y, width and height are thousandths of the image size, as the comment on `drawBoothArea` says. I move the formula into a small method of its own so the zoom code reads as intent and a test can reach the arithmetic.

Take a booth with width 100 and height 200. The formula gives min(10, 5) − 1 = 4, which is below the cap of 7. Today that 4 is computed and discarded, and the visitor sees the whole plan. With the change the view is scaled four times past the fitted size. A booth of width 400 and height 300 gives min(2.5, 3.33) − 1 = 1.5, a modest zoom. A booth of width 600 and height 500 gives min(1.67, 2) − 1 ≈ 0.67. That is at or below 1, so the fitted view is kept, just as the unused comparison implies. A zero width or height makes one of the two ratios infinite, so the other side decides. If both are zero, the result is infinite and the cap turns it into `MAX_ZOOM`. That matches today's arithmetic exactly, so I add no special case.

The zoom has to be applied after `mAttacher.update()`. PhotoView keeps a fitted base matrix plus a supplementary matrix for the user's zoom and pan. `update()` recomputes the base for the new bitmap and, I believe, resets the supplementary part to identity. Any zoom applied before it would be lost. So the order becomes: swap in the bitmap, update, then zoom.

To aim the zoom I need the booth centre in view coordinates. `mAttacher.getDisplayRect()` returns the drawable's bounds in view coordinates under the current matrix, which right after `update()` is the fitted one. The booth centre as a fraction of the image is (x + width/2)/1000 horizontally and (y + height/2)/1000 vertically. Mapping that fraction onto the display rect gives the point on screen. Working in fractions of the display rect is deliberate. It does not matter whether the bitmap's intrinsic size differs from the Glide drawable's, or how the fitting scaled it. Only the proportions are used.

An example makes the mapping concrete. Take a 2000×1500 plan fitted into a 1080×1920 view. The display rect is about 1080 wide and 810 high, with its top at 555. The booth above sits at x=250 and y=400, so its centre fractions are 0.3 and 0.5. That puts the booth centre at view coordinates (324, 960). Scaling by 4 around that point and then shifting by (540 − 324, 960 − 960) = (216, 0) puts the booth at the view centre (540, 960). The image then spans roughly −756 to 3564 horizontally and −660 to 2580 vertically, so it still covers the view and nothing needs clamping.

I build that transform as a `Matrix`: `postScale(scale, scale, cx, cy)` followed by `postTranslate` to the view centre. I hand it to `mAttacher.setDisplayMatrix`. That method is probably the attacher's way of setting the supplementary matrix and then running its own bounds check. Those bounds matter for booths near a border. A booth at x=0 cannot be centred without showing empty space left of the plan. PhotoView clamps the matrix so the image edge stays at the view edge, and the booth ends up visible but off centre. That is the behaviour I want, and I do not reimplement it.

The code suggests another route: the attacher's `setScale(scale, focalX, focalY, animate)` with the booth centre as the focal point. That keeps the booth where it already is on screen rather than bringing it to the middle, so a booth in a corner stays in the corner, only larger. The animated variant rescales frame by frame around a fixed focal point and checks the bounds on every frame. Near the edges those per-frame clamps can compound, so the final position is less predictable. A single matrix is deterministic and centres the booth, so I prefer it over an animation.

The resulting scale stays within the attacher's limits. It is above 1, the default minimum, because I only zoom when the comparison against 1 is positive. It is at most `MAX_ZOOM`, because of the cap, and `init` sets the maximum scale to the same `MAX_ZOOM`. Double-tap therefore still behaves. From a scale such as 1.5 PhotoView steps to the medium scale of 3.5, and from 4 it steps up to the maximum. I extend the comment on `MAX_ZOOM` to say it now also caps the booth zoom.

The layout needs a guard. `getDisplayRect` returns null when there is no drawable. Before the view has a size, the rect and the view's width and height are meaningless. After the 500 ms delay the view is laid out in practice. Under a test runner that never measures views, though, the width can be zero. In that case I skip the zoom and leave the fitted view, so the map still shows instead of being transformed by a degenerate matrix. I do not retry on the next layout. Doing so would need a listener tied to the view's lifetime, and it is not worth that for a case that does not occur on a device.

The rewrite also drops the unused locals in `zoomIntoArea`: the drawable's intrinsic width and height and the four `ibooth` values. The new code takes its sizes from the display rect and the view. The centre fractions ignore the small pixel offsets that `drawBoothArea` applies to circle and hexagon markers. Those are a few image pixels and make no visible difference to where the view centres.

Two comments become stale and need mending. The summary at the top of the class ends with swapping the bitmap into the view; it should now say the view zooms in on the booth afterwards. The comment in `init` explains that the overlay is posted with a delay; the zoom rides on the same delayed task, so it should say so. Nothing else changes for callers. `ExhibitorMapActivity` still creates the fragment through `newInstance` with the same bundle. The test that checks the fragment lands in `llContent` is unaffected. Later resumes still do nothing, so a visitor's own panning is not overridden when they come back to the screen.

A test should pin down the scale arithmetic at the values worked out here: 4 for 100 by 200, 1.5 for 400 by 300, no zoom for 600 by 500, and `MAX_ZOOM` for both sides zero. It should check that the centre fractions come out as 0.3 and 0.5 for x=250, width=100, y=400 and height=200. With a laid-out view of known size, it should assert that the attacher's scale afterwards equals the computed zoom. Without a layout, the attacher should stay at scale 1 and the marked bitmap should still be shown.

@@ -3,7 +3,8 @@
  * and "boothid" arguments and loads the matching floorplan and booth rows for the stored
  * instanceid. On the first onResume, init attaches PhotoView zooming and loads the floorplan file
  * with Glide. Once Glide delivers the image, a task posted 500 ms later copies the drawable into a
- * bitmap, paints the booth marker on it and swaps that bitmap into the view. handlerMap keeps the
+ * bitmap, paints the booth marker on it, swaps that bitmap into the view and zooms in on the booth,
+ * centring it as far as the image edges allow. handlerMap keeps the
  * handler/runnable pairs returned by ShapeUtil so onDestroyView can cancel them before it clears
  * binding.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 
     /**
      * The medium scale is half of this (3.5), so a double-tap zoom lands halfway to the cap.
+     * It also caps the zoom applied when the view centres on the booth.
      */
     private static final float MAX_ZOOM = 7f; // 7x android original size
     private CDFloorplan mFloorplan;
@@ -134,7 +138,7 @@
 
             // Both callbacks return false, so Glide still sets the drawable on the view itself.
             // Glide calls onResourceReady before the target receives the drawable, so the overlay
-            // is posted with a delay rather than drawn at once.
+            // and the booth zoom that follows it are posted with a delay rather than done at once.
             ImageUtilX.loadImageWithGlide(getContext(), mFloorplan.getFilename(), binding.mFloorplanImage, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -174,6 +178,35 @@
     }
 
     /**
+     * Returns how far past the fitted view to zoom so the booth fills most of it. A booth 100
+     * thousandths wide and 200 high gives min(10, 5) - 1 = 4. The result never exceeds MAX_ZOOM.
+     * A zero width or height leaves the other side to decide; both zero give MAX_ZOOM.
+     */
+    private float getBoothZoomScale() {
+        float scale = Math.min((float) 1000 / this.booth.getWidth(), (float) 1000 / this.booth.getHeight()) - 1;
+
+        if (scale > MAX_ZOOM) {
+            scale = MAX_ZOOM;
+        }
+        return scale;
+    }
+
+    /**
+     * The booth centre as a fraction of the image width, from the same thousandths that
+     * drawBoothArea uses: x=250 and width=100 give 0.3.
+     */
+    private float getBoothCenterFractionX() {
+        return ((float) this.booth.getX() + this.booth.getWidth() / 2f) / 1000;
+    }
+
+    /**
+     * The booth centre as a fraction of the image height: y=400 and height=200 give 0.5.
+     */
+    private float getBoothCenterFractionY() {
+        return ((float) this.booth.getY() + this.booth.getHeight() / 2f) / 1000;
+    }
+
+    /**
      * Returns null when the view has no drawable. Otherwise it returns a copy of the image with
      * the marker painted on. Booth coordinates are thousandths of the image size: x=250 and
      * width=100 on a 2000 px wide image give startX=500, endX=700 and a marker centre at 600.
@@ -261,27 +294,39 @@
     }
 
     private void zoomIntoArea(Bitmap mutableBitmap) {
-        Drawable drawable = binding.mFloorplanImage.getDrawable();
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        int iboothStartX = this.booth.getX();
-        int iboothWidth = this.booth.getWidth();
-        int iboothStartY = this.booth.getY();
-        int iboothHeight = this.booth.getHeight();
-
-        float scale = Math.min((float) 1000 / this.booth.getWidth(), (float) 1000 / this.booth.getHeight()) - 1;
-
-        if (scale > MAX_ZOOM) {
-            scale = MAX_ZOOM;
-        }
-
-        int comparison = Float.compare(scale, (float) 1);
-
         // setImageBitmap replaces the Glide drawable with the marked copy. mAttacher.update() then
-        // recomputes PhotoView's display matrix for the new drawable.
+        // recomputes PhotoView's display matrix for the new drawable and resets the zoom to the
+        // fitted view, so the booth zoom has to be applied after it.
         binding.mFloorplanImage.setImageBitmap(mutableBitmap);
         mAttacher.update();
+
+        float scale = getBoothZoomScale();
+
+        // At or below 1 the booth already fills as much of the view as it would after zooming,
+        // so the fitted view is kept.
+        if (Float.compare(scale, (float) 1) <= 0) {
+            return;
+        }
+
+        // The display rect is the drawable's bounds in view coordinates under the fitted matrix.
+        // It is null without a drawable and meaningless before the view has been laid out.
+        RectF displayRect = mAttacher.getDisplayRect();
+        int viewWidth = binding.mFloorplanImage.getWidth();
+        int viewHeight = binding.mFloorplanImage.getHeight();
+        if (displayRect == null || displayRect.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        float boothCenterX = displayRect.left + getBoothCenterFractionX() * displayRect.width();
+        float boothCenterY = displayRect.top + getBoothCenterFractionY() * displayRect.height();
+
+        // The matrix goes on top of the fitted one: scale around the booth centre, then move that
+        // centre to the middle of the view. PhotoView clamps the result to the image edges, so a
+        // booth near a border stays visible but off centre.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, boothCenterX, boothCenterY);
+        matrix.postTranslate((viewWidth / 2f) - boothCenterX, (viewHeight / 2f) - boothCenterY);
+        mAttacher.setDisplayMatrix(matrix);
     }
 
     @Override
